The amount parser in NumberFormatter builds its regular expressions awkwardly. The templates already carry %s and %d placeholders, but they are filled by chained replaceFirst calls. A literal dot only works because of a quadruple-backslash string whose meaning depends on how replaceFirst treats its replacement text, and a comment is needed to explain it. The formatter also splits a Float's text on a hand-escaped regex just to find its decimal point, and does so twice. Build the patterns with standard formatting and quoting, and find the point directly. Every result and failure must stay exactly as it is today.

Today parse turns each template into a concrete pattern with three chained replaceFirst calls. The first %s receives the group separator, the second %s the decimal separator, and %d the decimal count, written as "" + dp. Inside the dp loop, a dot separator is first rewritten to the Java literal "\\\\.". replaceFirst reads backslashes in its replacement as escapes, so that literal collapses to a single backslash before the dot. The inline comment is there only to explain this trick. The other three separators, comma, space and apostrophe, go in raw. That works, but only because none of them means anything in a regex, and nothing in the code says so.

The templates are already written as format strings. Filling them with String.format and escaping each separator with Pattern.quote is the standard idiom for this. It makes the escaping uniform for all four separators. It also removes the gr2 and dr2 special cases, and the explanation goes with them. I will put the filling into one small private static helper next to parse, template(sp, gr, dr, dp), which returns the compiled Pattern. The loop body then reads as what it does: try a template, and on a match record the layout.

Pattern.quote wraps its argument in \Q and \E. I want to be sure this also works inside the character class of the group separator, [%s]?. Java rewrites \Q...\E quoting into backslash-escaped characters before it compiles the pattern, so "[\Q,\E]?" behaves exactly like "[\,]?". Java allows a backslash before any non-alphabetic character, so comma, space, apostrophe and dot are all legal escaped. Take the first attempt for "$1,234.56": sp 0, group ",", decimal ".", two places. Today that gives "(^[^0-9]*)([0-9]{0,3}[,]?[0-9]{1,3}\.[0-9]{2}$)". It will give "(^[^0-9]*)([0-9]{0,3}[\Q,\E]?[0-9]{1,3}\Q.\E[0-9]{2}$)". Both match the same strings. For a dot group separator the bracket changes from "[\.]" to "[\Q.\E]", which is again the same set.

String.format has one trap here: %d is formatted in the default locale. On a device set to a language with its own digits, the count could come out as non-ASCII digits. The repetition "{…}" would then stop being valid regex, Pattern.compile would throw, the catch would report the error, and parse would return false for every input. So the helper must pass Locale.ROOT, which means importing java.util.Locale. The replaceFirst version never had this problem, because "" + dp uses Integer.toString. With Locale.ROOT the new code keeps that property.

I also want to keep the search order and the first-match-wins rule exactly, because the test for "59,99 €" depends on it. Every sp 0 attempt fails on that input, since the number is anchored to the end and the string ends in the symbol. At sp 1 the combinations with a comma group separator fail. The first hit is group ".", decimal ",", two places. group(1) is "59,99", the symbol is " €" and the value is 59.99. The loops, the gr.equals(dr) skip and the dp range all stay as they are. Only the way the pattern string is produced changes, so that input still resolves at the same step with the same fields.

There is a second bit of clumsiness in the match handling: two separate sp == 0 ternaries pick the number group and the symbol group, and each result gets a redundant toString() on what is already a String. The group positions depend only on sp. I will work them out once per side at the top of the sp loop as symbolGroup and numberGroup, with a one-line comment, and read findings.group(numberGroup) and findings.group(symbolGroup) directly. I keep the assignment order, valStr before currencySymbol before value. If Float.parseFloat throws, the fields are left in the same state as today.

In format, the Float's text is split with split("\\.") twice, once for each half. This is the same hand-escaped regex idea, used only to find one literal character, and it splits the string twice. Float.toString writes exactly one point for every finite value, including forms like "1.0E10". So indexOf('.') followed by two substrings yields the same halves. For "1234.5" both ways give "1234" and "5". For "1.0E10" both give "1" and "0E10", so the existing odd output for very large numbers stays as it is. The task does not ask to change it.

The failure cases of format also need to stay as they are. For NaN or Infinity there is no point. Today split returns one element and index 1 throws ArrayIndexOutOfBoundsException. With indexOf the result is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Both are caught, and format throws NumberFormatException either way. A null argument still fails at number.toString() inside the try, as before. I will add a short comment so nobody later adds a guard that changes this.

I considered compiling all the pattern combinations once in a static table, since parse compiles up to 48 patterns on every call. That is a separate performance change, not an idiom cleanup, so I leave it out. I also considered replacing the truncating digit handling in format with String.format. That would round instead of truncate and break the "$102.87" expectation, where 102.875 must become 87 and not 88. The padding loop and the substring stay as they are.

Two comments need updating. The comment above the templates should say how they are filled, with the separators quoted, the count as an integer, and in the root locale, so the next reader does not look for replaceFirst. The replaceFirst comment inside the loop goes away together with the code it explained. The search-order comment above the loops stays accurate as written.

For tests, the existing cases already cover a leading symbol with comma grouping and a trailing symbol with comma decimals. It is worth adding a case where the dot is the group separator and must be matched literally, such as "1.234,56 €", parsing to 1234.56 with a trailing symbol. Another useful case is "12a34,56 €", which must not parse, though an unescaped dot in the brackets would match only a literal dot and so would not accept it either. A case that runs parse with the default locale set to one with native digits would pin down the Locale.ROOT choice.

@@ -8,6 +8,7 @@
 
 import com.reporting.analytics.ErrorReporter;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +17,9 @@
 	private static final String[] groupSeparators = {",", ".", " ", "'"};
 	/**
 	 * Template 0 puts the symbol before the number and template 1 after it; the number has up to
-	 * six integer digits, at most one group separator and exactly the decimal count.
+	 * six integer digits, at most one group separator and exactly the decimal count. They are
+	 * filled with String.format: the quoted group separator, the quoted decimal separator and the
+	 * decimal count, in that order.
 	 */
 	private static final String[] patterns = {"(^[^0-9]*)([0-9]{0,3}[%s]?[0-9]{1,3}%s[0-9]{%d}$)",
 			                                  "(^[0-9]{0,3}[%s]?[0-9]{1,3}%s[0-9]{%d})([^0-9]*$)"};
@@ -35,24 +38,21 @@
 			// or 3 decimals, and the first match wins; "$1,234.56" matches at side 0 with "," and
 			// "." and 2 decimals, giving symbol "$" and value 1234.56.
 			for (int sp = 0; sp <= 1; sp++) {
+				// The symbol is the first capture group when it leads and the second when it trails.
+				final int symbolGroup = sp == 0 ? 1 : 2;
+				final int numberGroup = sp == 0 ? 2 : 1;
 				for (String gr : groupSeparators) {
 					for (String dr : groupSeparators) {
 						if(!gr.equals(dr)){
 							for (int dp = 2; dp <= 3; dp++) {
-								// replaceFirst treats backslashes in its replacement as escapes,
-								// so this puts a regex-escaped dot into the pattern.
-								final String gr2 = gr.equalsIgnoreCase(".") ? "\\\\." : gr;
-								final String dr2 = dr.equalsIgnoreCase(".") ? "\\\\." : dr;
-								final String pattern 
-								= patterns[sp].replaceFirst("%s", gr2).replaceFirst("%s", dr2).replaceFirst("%d", "" + dp);
-								final Matcher findings = Pattern.compile(pattern).matcher(value);
+								final Matcher findings = template(sp, gr, dr, dp).matcher(value);
 								if(findings.find()) {
 									this.symbolPosition = sp;
 									groupSeparator = gr;
 									decimalSeparator = dr;
 									decimalPlaces = dp;
-									String valStr = sp == 0? findings.group(2).toString() : findings.group(1).toString();
-									currencySymbol = sp == 0? findings.group(1).toString() : findings.group(2).toString();
+									String valStr = findings.group(numberGroup);
+									currencySymbol = findings.group(symbolGroup);
 									this.value = Float.parseFloat(valStr.replace(groupSeparator, "").replace(decimalSeparator, "."));
 									return true;
 								}
@@ -67,12 +67,24 @@
 		return false;
 	}
 
+	/**
+	 * Fills template sp with the quoted group and decimal separators and the decimal count. The
+	 * quoting makes "." stand for a literal dot, inside the group separator's brackets as well,
+	 * and the root locale keeps the count in ASCII digits whatever the device language is.
+	 */
+	private static Pattern template(int sp, String gr, String dr, int dp) {
+		return Pattern.compile(String.format(Locale.ROOT, patterns[sp], Pattern.quote(gr), Pattern.quote(dr), dp));
+	}
+
 	public final String format(Float number) {
 		try {
 			StringBuilder sb = new StringBuilder();
 			final String inputValueStr = number.toString();
-			String leadingNumbers = inputValueStr.split("\\.")[0];
-			final String trailingNumbers = inputValueStr.split("\\.")[1];
+			// Float.toString writes one point for every finite value; NaN and Infinity have none,
+			// so substring fails and they end in the NumberFormatException below.
+			final int point = inputValueStr.indexOf('.');
+			String leadingNumbers = inputValueStr.substring(0, point);
+			final String trailingNumbers = inputValueStr.substring(point + 1);
 			// A group separator goes in only once, before the last three integer digits, and the
 			// minus sign is not counted; -1234.5 gives -1,234.
 			if(leadingNumbers.replace("-", "").length() > 3) {
